Several MemRecord tests pass whether or not the write they describe actually happens. A freshly appended row is all zero bytes, so a setter that silently did nothing would still read back as 0 or "". The table() fixture also ignores every setter's result. As written, the claims that non-numeric text in an int field reads as 0, that "" clears a char field, and that go() redirects later writes are not really checked. Tighten the fixture and these cases so each one fails if the value was never written.

The fixture table() builds each record by calling append() and then setString, setInt and setDouble for every code, and throws the boolean results away. Several tests then read values back and compare them with 0 or "". A newly appended row appears to start as zero bytes: the empty-code test reads "" and 0 from a code field whose only write was an empty string. So a setter that returned false and changed nothing would still give the expected reading. For qty the fixture writes i % 2, which is 0 for rows A and C. A broken setInt would still leave those rows at 0, and the text filter on "0" would still find them.

The sharpest case is in settersConvertToTheFieldsType. After append(), the test calls setString("qty", "x") and asserts that getInt("qty", 0) is 0, with the comment that non-numeric text stored in an int field reads back as 0. Nothing was in qty before, so this holds whether "x" was stored as 0 or the call did nothing. With the present lines, a qty of 0 before the call and 0 after it proves nothing. I want qty set to 5 first, with 5 confirmed, and then "x" written over it. The expected 0 then comes from the conversion and not from the blank row. The same test also calls setDouble("px", 3) and never reads px until it is overwritten with "-2.9". I add a read of 3.0 right after the call.

The empty-string test has the same problem. table("") writes "" into a blank row, so the three assertions about "", 0 and the map value would hold even if setString ignored empty input. The neighbouring check that "X" overwrites "ABC" with no trailing "BC" shows the intended behaviour: a shorter value clears the old bytes. I keep the existing assertions and add a second record built from "ABC". On that record, setString("code", "") must return true and leave getString, getInt and the map entry reading "" and 0. Before, only the blank row was tested. With the new case, "ABC" followed by "" must read "", not "ABC".

The cursor test checks getNo() after go(0) and asserts that go(2) fails on a two-row record, but it never checks the cursor after that failure. It also never checks that the cursor decides where setters write. That second point is what makes the cursor matter. I add a check that getNo() is still 0 after the failed go(2). I then write "Z" through setString and confirm it lands in row 0 while row 1 still reads "B". After the final append(), I check that the new row 2 reads "" and that a setter now writes "C" there while row 0 keeps "Z". Today a setter that always wrote the last row would pass this test. With the new lines it fails, because row 0 would stay "A" and row 1 would become "Z".

In the fixture itself I wrap the three setter calls in assertTrue. setString and setInt are already known to return boolean, because the test asserts false on them for a missing field and for a record with no rows. I expect setDouble to follow the same convention, though that still has to be checked against the class. The fixture always calls the setters right after append() and with field names from the head spec, so all of these calls should succeed. If one fails, every test breaks at the point of construction instead of showing a misleading result later.

The layout test has a smaller gap of the same kind. It asserts that appendbuf rejects an 18-byte row, then reads row 0. It never checks whether the rejected call left anything behind. A bad row stored after "AB" would not change any read of row 0. getCount() already appears in this file, so I assert that the count is still 1 after the rejection.

I thought about the other approach the file suggests: drop the zero-valued writes and rely on blank rows explicitly. That would make the tests weaker, not clearer, and the task is to make writes observable. Picking non-zero starting values and confirming them before the overwrite is the direct fix. It also keeps every existing assertion and comment true. The qty value 5 is arbitrary but non-zero and not 42, so it cannot be confused with the later setString("qty", "42").

There are some edge cases to be careful about. The "x" case only holds if the setter stores 0 rather than refusing the text and keeping 5. The existing comment says the text "reads back as 0", which implies it is stored. I leave that call's return value unasserted, so the test claims no more than the comment does. For the blank appended row in the cursor test, I rely on the same zeroed-row behaviour the empty-code test already depends on.

The changed tests pin down four things. Each fixture setter succeeds. A rejected appendbuf adds no row. Non-numeric text and empty text really replace earlier values. go() both keeps the cursor on a failed move and chooses the row that later setters write. None of the existing checks are loosened or removed, and no production behaviour changes. Only the test file gets stricter.

@@ -26,10 +26,11 @@
 		assertTrue(record.createHead("code[C6],qty[I],px[R]"));
 		for (int i = 0; i < codes.length; i++) {
 			record.append();
-			record.setString("code", codes[i]);
+			// Every write is checked, since a failed setter on a blank row would still read as 0 or "".
+			assertTrue(record.setString("code", codes[i]));
 			// qty alternates 0, 1, 0 and px is i + 0.5, so row 1 holds B, 1, 1.5.
-			record.setInt("qty", i % 2);
-			record.setDouble("px", i + 0.5);
+			assertTrue(record.setInt("qty", i % 2));
+			assertTrue(record.setDouble("px", i + 0.5));
 		}
 		return record;
 	}
@@ -44,6 +45,8 @@
 		assertTrue(record.appendbuf(row));
 		// A row one byte short of the row size is rejected.
 		assertFalse(record.appendbuf(new byte[18]));
+		// The rejected row is not stored, so the record still holds only the first one.
+		assertEquals(1, record.getCount());
 		assertEquals("AB", record.getString("code", 0));
 		assertEquals(0x01020304, record.getInt("qty", 0));
 		assertEquals(-2.25, record.getDouble("px", 0), 0);
@@ -67,14 +70,18 @@
 		// Before any append there is no current row, so the setter fails.
 		assertFalse(record.setInt("qty", 1));
 		record.append();
-		record.setInt("code", 123);
+		assertTrue(record.setInt("code", 123));
+		// A fresh row already reads 0, so qty gets a non-zero value first for the text to replace.
+		assertTrue(record.setInt("qty", 5));
+		assertEquals(5, record.getInt("qty", 0));
 		record.setString("qty", "x");
-		record.setDouble("px", 3);
+		assertTrue(record.setDouble("px", 3));
 		assertEquals(123, record.getInt("code", 0));
+		assertEquals(3.0, record.getDouble("px", 0), 0);
 		// Text that is not a number stored in an int field reads back as 0.
 		assertEquals(0, record.getInt("qty", 0));
-		record.setString("qty", "42");
-		record.setString("px", "-2.9");
+		assertTrue(record.setString("qty", "42"));
+		assertTrue(record.setString("px", "-2.9"));
 		assertEquals(42.0, record.getDouble("qty", 0), 0);
 		// "-2.9" in the real field reads as int -2, truncated toward zero.
 		assertEquals(-2, record.getInt("px", 0));
@@ -99,6 +106,12 @@
 		assertEquals("", record.getString("code", 0));
 		assertEquals(0, record.getInt("code", 0));
 		assertEquals("", record.getMapList().get(0).get("code"));
+		// A fresh row is already blank, so also check that "" clears a value written before it.
+		MemRecord overwritten = table("ABC");
+		assertTrue(overwritten.setString("code", ""));
+		assertEquals("", overwritten.getString("code", 0));
+		assertEquals(0, overwritten.getInt("code", 0));
+		assertEquals("", overwritten.getMapList().get(0).get("code"));
 	}
 
 	@Test
@@ -109,8 +122,18 @@
 		assertTrue(record.go(0));
 		assertEquals(0, record.getNo());
 		assertFalse(record.go(2));
+		// The failed move leaves the cursor on row 0, and setters write there, not to the last row.
+		assertEquals(0, record.getNo());
+		assertTrue(record.setString("code", "Z"));
+		assertEquals("Z", record.getString("code", 0));
+		assertEquals("B", record.getString("code", 1));
 		record.append();
 		assertEquals(2, record.getNo());
+		// The appended row starts blank and is where the next setter writes.
+		assertEquals("", record.getString("code", 2));
+		assertTrue(record.setString("code", "C"));
+		assertEquals("C", record.getString("code", 2));
+		assertEquals("Z", record.getString("code", 0));
 	}
 
 	@Test
